On the last day of a subscription, the full and short remaining-time labels only say "hoje". That word is the same with 23 hours left, with five minutes left, and for almost a day after the expiry moment has gone by, so a user cannot tell how urgent a renewal is or whether it is already late. Screens should be able to ask either label for more precision: hours left, minutes in the final hour, and "Expirado" as soon as the moment passes. Screens that do not ask must keep exactly the texts they show today.

Both labels take their wording from remainingDays, which converts the milliseconds between now and expiry with TimeUnit.MILLISECONDS.toDays. That conversion truncates toward zero, as the comment there says, so everything from just under 24 hours ahead to just under 24 hours past becomes 0. The full label turns 0 into "Dias restantes: hoje" and the short one into "- hoje". A span of nearly two days shares one word, and it is the span in which the user most needs detail.

Some concrete values make the gap clear. With an expiry 19,200,000 ms ahead, which is 5 hours and 20 minutes, the day count is 0 and the labels read "Dias restantes: hoje" and "- hoje". With an expiry 10,800,000 ms behind, so three hours late, the count is again 0 and the texts are identical. With the extra precision on, the first case gives "Tempo restante: 5 horas" and "- expira em 5 horas", while the second gives "Expirado" and "- Expirado".

The tempting fix is to alter remainingDays itself, for instance by rounding down so that a late subscription goes negative at once. I don't want that. It is a public day count, and other code probably decides things from its sign, so a display improvement should not shift when a subscription counts as over. Its arithmetic stays as it is, and the finer reading is confined to the label text. Only its comment needs care, because it says that 0 reads as today, which is no longer true of every label.

I also don't want to change the default wording. The home screen takes the full label, and the recharge and profile screens take the short one next to a formatted expiration date. They all pass just the expiry string. A boolean parameter, showLastDayTime, defaulting to false, lets those Kotlin calls compile unchanged and get the same texts, and each screen can opt in when its layout has room for the longer wording. Separate functions for the detailed variants would repeat the whole when block for the sake of one branch, so a parameter fits better.

The new branch sits just ahead of the existing zero-day one and applies only when the option is on. Counts below zero and counts of one or more never reach it, so the option has no effect outside that window. The guard for missing or "0" values in each label still runs first, so an unlimited subscription keeps "Ilimitado" in the full label and an empty string in the short one, whatever the option says.

Both labels need the same amount in words, so one private helper, timeLeftText, produces it and each label adds its own lead-in. Portuguese agreement shapes the short text: following the "1 dia restante" and "dias restantes" pattern would force the helper to return the adjective as well, in singular and plural. "expira em" works in front of "1 hora", "5 horas" and "menos de 1 minuto" alike, so the helper can return a bare amount.

For rounding I keep whole units cut downward, in line with how the days are counted. 5 hours and 59 minutes reads "5 horas", and minutes appear only once less than an hour is left. Under a minute, a plain count would print zero minutes while time still remains, so that case says "menos de 1 minuto". The helper returns null when the difference is zero or negative, and the labels turn that null into their expired text.

The helper reads the clock again after remainingDays has already done so. That is harmless as long as the clock moves forward: the time left can only shrink between the two reads, so an amount of 24 hours cannot appear in the zero-day branch, and if expiry falls between the reads the helper returns null and the label says expired, which is correct by then. The helper also returns null for text it cannot parse, but a label never gets that far with such input, because remainingDays gives null first and the label returns an empty string.

Tests should pin the default texts for an expiry a few hours ahead and a few hours behind, then the same two inputs with the option on. Beyond that, the singular forms, a value in the final hour and one under a minute are worth covering. Since the clock is read directly, each expiry has to be built from the current time with some slack, for example five and a half hours ahead to expect "5 horas". One case several days ahead with the option on should confirm that day wording is untouched.

@@ -3,7 +3,8 @@
  * remaining-day counts, Portuguese labels and local date strings. All parsing goes through
  * parseExpiryMillis, which gives null for null, blank or non-numeric input. The label and date
  * methods check for null, blank or "0" first: the full label treats these as unlimited, and the
- * others return an empty string.
+ * others return an empty string. Both remaining-day labels can, on request, give the hours or
+ * minutes left when the day count is 0, instead of just saying today.
  */
 package com.belbenix.playchannels.data.util
 
@@ -18,11 +19,16 @@
         val expiryMillis = parseExpiryMillis(expDate) ?: return null
         val diffMillis = expiryMillis - System.currentTimeMillis()
         // toDays truncates toward zero, so anything under 24 hours left, and up to a day past
-        // expiry, counts as 0 and reads as today; only a full day past gives a negative count.
+        // expiry, counts as 0 and reads as today unless a label is asked for the last day's time;
+        // only a full day past gives a negative count.
         return TimeUnit.MILLISECONDS.toDays(diffMillis).toInt()
     }
 
-    fun remainingDaysLabel(expDate: String?): String {
+    /**
+     * With [showLastDayTime], a day count of 0 gives the hours or minutes left instead of "hoje",
+     * and "Expirado" as soon as the expiry moment has passed.
+     */
+    fun remainingDaysLabel(expDate: String?, showLastDayTime: Boolean = false): String {
         if (expDate.isNullOrBlank() || expDate == "0") {
             return "Ilimitado"
         }
@@ -30,6 +36,8 @@
         val days = remainingDays(expDate) ?: return ""
         return when {
             days < 0 -> "Expirado"
+            days == 0 && showLastDayTime ->
+                timeLeftText(expDate)?.let { "Tempo restante: $it" } ?: "Expirado"
             days == 0 -> "Dias restantes: hoje"
             days == 1 -> "Dias restantes: 1 dia"
             else -> "Dias restantes: $days dias"
@@ -51,11 +59,16 @@
         return formatter.format(Date(expiryMillis))
     }
 
-    fun shortRemainingDaysLabel(expDate: String?): String {
+    /**
+     * [showLastDayTime] works as in [remainingDaysLabel], with the shorter wording.
+     */
+    fun shortRemainingDaysLabel(expDate: String?, showLastDayTime: Boolean = false): String {
         if (expDate.isNullOrBlank() || expDate == "0") return ""
         val days = remainingDays(expDate) ?: return ""
         return when {
             days < 0 -> "- Expirado"
+            days == 0 && showLastDayTime ->
+                timeLeftText(expDate)?.let { "- expira em $it" } ?: "- Expirado"
             days == 0 -> "- hoje"
             days == 1 -> "- 1 dia restante"
             else -> "- $days dias restantes"
@@ -70,6 +83,26 @@
         return days != null && days < 0
     }
 
+    /**
+     * Time left in words, cut down to whole hours, or to whole minutes in the final hour. Null
+     * once the expiry moment has passed, and for input that cannot be parsed.
+     */
+    private fun timeLeftText(expDate: String?): String? {
+        val expiryMillis = parseExpiryMillis(expDate) ?: return null
+        val diffMillis = expiryMillis - System.currentTimeMillis()
+        if (diffMillis <= 0L) return null
+
+        val hours = TimeUnit.MILLISECONDS.toHours(diffMillis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(diffMillis)
+        return when {
+            hours > 1L -> "$hours horas"
+            hours == 1L -> "1 hora"
+            minutes > 1L -> "$minutes minutos"
+            minutes == 1L -> "1 minuto"
+            else -> "menos de 1 minuto"
+        }
+    }
+
     private fun parseExpiryMillis(expDate: String?): Long? {
         val raw = expDate?.trim().orEmpty()
         if (raw.isEmpty()) return null
